In the records table it is hard to tell which column and which record a cell belongs to. The column header is an ordinary list entry, so it scrolls away with the rows. Every record row is also painted in the same surface colour, so nothing guides the eye across a wide row.

Keep the header visible at the top while the records move under it. Give every second record within a month a slightly different background, starting again with the plain colour after each month label. Tapping a row, deleting a record and the month labels should work as they do now.

The list is built in DataTableListContent.invoke. It reads rows from the current DataTableUiState, emits the header through item, and then emits one list item per entry of rows. An entry that is a TableRowData becomes a record row, and any other entry is treated as a String and becomes a month label.

Two things in this code make the table hard to read. Because the header is a plain item, it leaves the viewport as soon as the list scrolls past it, and the column names go with it. The record rows all receive MaterialTheme.colorScheme.surface as their background, so two neighbouring records differ only in their text. The header and the rows share one scrollState, which is probably the sideways scroll of a table wider than the screen. In that situation a reader needs both the column name and a visual guide along the row.

For the header, the lazy list already offers what I need: stickyHeader in LazyListScope. It keeps the header in the list, so it still takes its own space above the first row and still receives the same scrollState. The alternative is to draw the header outside the list, but that means changing the screen that hosts the list, and the ordering of header and rows belongs here. stickyHeader may need the ExperimentalFoundationApi opt-in, so I put that annotation on invoke.

A pinned header is drawn on top of the rows that pass beneath it, so it needs an opaque background. I cannot assume that renderHeaderItem paints one, because as a plain item it never overlapped anything. I therefore wrap the call in a Material Surface that fills the width and uses the surface colour, which is the colour the plain rows already have. Surface also stops taps from falling through to a row hidden behind it, which a bare Box with a background does not do by itself. Surface would normally choose its own content colour, so I pass LocalContentColor.current to leave any header text that relies on the inherited colour unchanged.

The month labels stay ordinary items. It is tempting to pin them too, but a lazy list shows one sticky header at a time, and the next one pushes the previous one out. The first month label would then displace the column names, which are exactly what has to stay in view.

For the shading, the obvious shortcut is the parity of the list index. That fails because month labels occupy indexes as well. With a label at index 0 and two records after it, the next label sits at index 3 and its first record at index 4, while the first month's first record sits at index 1. The first record of a month would then be shaded in one month and plain in the next, depending on how many records came before. I count records instead, and set the count back to zero at every label.

That count depends on the preceding entries, and a lazy item cannot work it out for itself without walking backwards through the list. So I compute a BooleanArray once per call of invoke, with one value per entry of rows, and let itemsIndexed look up its own value. The array and the list come from the same read of uiState.value, so the index is always in range. I switch from items to itemsIndexed without passing a key, just as no key is passed now, so the way items are identified does not change.

Take rows that hold "March", three records, "February" and two more records. At present all five records get the surface colour. With the new code the array is false, false, true, false, false, false, true: the second March record and the second February record are shaded, and the first record under each label is plain. If the second March record is deleted and the state then lists the rest, the former third record moves to index 2 and becomes shaded. The stripes therefore follow what is on screen and are not tied to a particular record.

The shaded colour comes from the theme. I lay surfaceVariant at an alpha of 0.4 over surface and pass the composited result, so an opaque surface gives an opaque row. With a white surface and a surfaceVariant whose channels are 224, a shaded row has channels of about 243, which is visible but quiet. Using surfaceVariant at full strength would make the rows compete with the labels, and a fixed grey would be wrong in a dark theme. The value still travels as the Long that renderTableRow takes for its background, in the same packed form as before.

The edge cases are simple. An empty rows list gives an empty array and shows only the header. A list that starts with records before any label counts from zero, so its first record is plain. A month with a single record has no shaded row. A label never has its value read, and its entry stays false.

Nothing changes for the caller. DataTableScreens creates DataTableListContent with five arguments, and the constructor keeps that shape. The tap action and the delete action are passed to renderTableRow as they are now. The class comment describes the list, so it should also mention the pinned header and the shading.

A unit test should pin down shadedRows with the two-month list above, an empty list, and a list without a leading label, since that is where an index-parity shortcut would go wrong. For backgroundOf, a test can check that an unshaded row gets exactly the packed surface value and that a shaded row over an opaque surface has an alpha of 1. A Compose test with enough records to scroll should check that the header is still displayed after scrolling to the last one, and that tapping the header does not open the record beneath it.

@@ -3,18 +3,25 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.a
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 
 /**
- * The table's list: the header, then month labels and record rows as the state lists them. A tap
- * on a row opens the record (onRowClick with its id); the row's dialog deletes it.
+ * The table's list: the header, then month labels and record rows as the state lists them. The
+ * header stays pinned at the top while the rows scroll under it, and every second record of a
+ * month is shaded, so that a cell can be matched to its column and its record. A tap on a row
+ * opens the record (onRowClick with its id); the row's dialog deletes it.
  */
 class DataTableListContent(
     private val scrollState: ScrollState,
@@ -23,13 +30,24 @@
     private val model: DataTableViewModel,
     kind: Int,
 ) : BooleanCallback {
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: Any?): Any {
         val rows = (uiState.value as DataTableUiState).rows
+        val shaded = RowStripes.shadedRows(rows)
         (scope as LazyListScope).apply {
-            item { DataTableScreens.renderHeaderItem(scrollState, uiState, a.of(this), ComposerImpl.of(currentComposer), 0) }
-            items(rows) { row ->
+            stickyHeader {
+                // Rows pass beneath the pinned header, so it needs an opaque ground that also keeps their taps out.
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.surface,
+                    contentColor = LocalContentColor.current,
+                ) {
+                    DataTableScreens.renderHeaderItem(scrollState, uiState, a.of(this), ComposerImpl.of(currentComposer), 0)
+                }
+            }
+            itemsIndexed(rows) { index, row ->
                 if (row is TableRowData) {
-                    DataTableScreens.renderTableRow(row, scrollState, MaterialTheme.colorScheme.surface.value.toLong(),
+                    DataTableScreens.renderTableRow(row, scrollState, RowStripes.backgroundOf(MaterialTheme.colorScheme, shaded[index]),
                         NavigationAction { onRowClick(row.recordId) }, NavigationAction { model.delete(row.recordId) }, ComposerImpl.of(currentComposer))
                 } else {
                     DataTableScreens.renderMonthDividerItem(row as String, a.of(this), ComposerImpl.of(currentComposer), 0)
@@ -37,6 +55,40 @@
             }
         }
         return Unit
+    }
+}
+
+/** The shading of the table's record rows: which of them are shaded, and in what colour. */
+object RowStripes {
+    /** How strongly surfaceVariant tints a shaded row. */
+    private const val TINT_ALPHA = 0.4f
+
+    /**
+     * For each entry of rows, whether it is shaded: every second record is. The count starts again
+     * at each month label, so the first record of a month is always plain; labels are never shaded.
+     */
+    fun shadedRows(rows: List<*>): BooleanArray {
+        val shaded = BooleanArray(rows.size)
+        var position = 0
+        rows.forEachIndexed { index, row ->
+            if (row is TableRowData) {
+                shaded[index] = position % 2 == 1
+                position++
+            } else {
+                position = 0
+            }
+        }
+        return shaded
+    }
+
+    /** A record row's background as renderTableRow takes it: the surface, tinted if the row is shaded. */
+    fun backgroundOf(colors: ColorScheme, shaded: Boolean): Long {
+        val color = if (shaded) {
+            colors.surfaceVariant.copy(alpha = TINT_ALPHA).compositeOver(colors.surface)
+        } else {
+            colors.surface
+        }
+        return color.value.toLong()
     }
 }
 
